When one of the DK, TP, TP/KK or WM fields holds text that fails its check, the panel only colours it red. The stored weapon value quietly keeps its previous figures. Once the user leaves the field, the red text stays on screen and looks like the weapon's data, even though a different, older value is what gets saved and used for attack and parry.

When such a field loses focus for good, it should show the stored value again in the normal colour. A temporary focus loss, such as switching to another window, must keep the half-typed text.

Today each of the four free-text fields has a DocumentListener that runs its check on every insert and removal. pruefeDk, pruefeTp, pruefeTpKk and pruefeWm all work the same way. On success they copy the name field's background and write into waffeWert. On failure they only set Util.FEHLERFARBE. Nothing records which fields are currently rejected, and nothing acts on that state later.

That leaves the display and the model out of step. Take TP/KK showing "12/3", with waffeWert holding threshold 12 and damage step 3. The user deletes the "3", so the text is "12/". tpKkPattern rejects it, the field turns red, and waffeWert still says 12 and 3. If the user tabs on, or clicks the checkbox to put the weapon on the hero, "12/" stays on screen in red while 12/3 is what the hero carries. WM behaves the same way. A mismatch there also leaves attack and parry computed from the old modifiers, while the field shows something else.

The fix I want is small in concept. Keep track of which of these fields currently holds rejected text. When such a field loses focus permanently, write the stored value back into it. Writing it back goes through setText, so the field's own document listener runs the check again. That turns the colour back to normal and clears the rejected mark, with no special-case code for restoring.

To track the state, the colouring in the four check methods moves into one helper, markiere, which takes the field and whether it passed. It sets the background exactly as today, the name field's background or Util.FEHLERFARBE. It also adds the field to a set of rejected fields or removes it from that set. I prefer this to testing the background colour on focus loss. Comparing colours would tie the logic to a look-and-feel detail, and the normal colour is itself borrowed from name. A HashSet of JTextField is enough because text fields compare by identity. That needs a new HashSet import next to the existing Set and TreeSet.

Restoring needs the stored value as text, and that logic already lives in aktualisiereAnzeige for these four fields: getDkString, getTp().toString(), the "%1$s/%2$s" format of Schwellenwert and Schadensschritt, and the same format of WmAt and WmPa. I move those four conversions into one method, zeigeGespeichertenWert, which picks the text by comparing the field against dk, tp, tpKk and wm. aktualisiereAnzeige then calls it for each of the four, so the full refresh and the single-field restore cannot drift apart. The comments that explain the threshold-then-step order and the attack-then-parry order move with the format calls. The tpKk comment no longer points at a line in aktualisiereAnzeige, but it still names pruefeTpKk as the reader of teile[0], which stays true. Any other field passed in simply returns without changing anything.

One shared FocusAdapter handles all four fields. It is built at the top of the constructor, next to the new set, and attached right after each of the four JTextField instances is created. In focusLost it returns early when event.isTemporary() is true. A window switch or a popup taking focus for a moment should not throw away what the user is typing. Otherwise it casts event.getComponent() to JTextField, which is safe because the listener is only attached to text fields, and restores the field if it is in the rejected set. I could have attached four separate anonymous listeners, but they would differ only in the field, and the event already carries that.

I also considered rewriting the four document listeners into one abstract field class that carries its own check and display text. It would be tidier, but it rebuilds every listener and every check method for a behaviour that needs only a validity record and a way back to the stored text. It would also make the checks themselves harder to compare with their current form. The narrower route leaves the patterns, the parsing, the order of the setters and the attack and parry refresh in pruefeWm exactly where they are.

For DK, the comment above the match explains what a mismatch does. It has to be rewritten, because a mismatch now also marks the field as rejected and leaving the field brings back the stored flags as text. In pruefeDk, markiere now runs before the three setDk calls instead of the raw setBackground. The order has no visible effect.

Some edge cases follow from the reuse of setText. setText first removes the old text and then inserts the new text. For a moment the field is empty, which every check rejects. That is harmless: the empty text is never written into waffeWert, and the insert that follows runs the check again and clears the mark. Restoring WM does not give back exactly what the user typed earlier. If the stored modifiers are 2 and -1 and the user has typed "+2/-", the field shows "2/-1", because the value is formatted from the int. wmPattern accepts that form, so the field ends up valid.

DK is the one field where the stored text might itself fail the pattern. If getDkString probably returns an empty string when no flag is set, the restored field stays red and stays in the rejected set. Each later permanent focus loss would then rewrite the same text. That does nothing visible and cannot loop, because setText does not itself cause a focus change. I leave that case alone, since accepting an empty DK would be a change to validation rather than to restoring.

Other flows fit in without further work. Clicking the weapon combo or the checkbox moves focus permanently away from a text field. The restore therefore runs before typGewaehlt or anAbgewaehlt, and the hero gets a value that matches the screen. setHeld calls aktualisiereAnzeige, which now goes through zeigeGespeichertenWert. The checks run again and clear any rejected marks left over from the previous value. The set has to exist before the first document event arrives, so it is created at the start of the constructor, well before aktualisiereAnzeige runs at the end.

Callers see no new API. The constructor and setHeld(Held, NahkampfwaffeWert) keep their signatures, and the labels the tests look up by translation key are unchanged. Apart from the restore on focus loss, the panel behaves as before: the same texts at start-up, the same colours and the same values written into waffeWert.

A test should build the panel and bind a hero and a weapon value. It should set TP/KK to "12/" and check that the field has Util.FEHLERFARBE. Then it should send a permanent FOCUS_LOST FocusEvent to the field's focus listeners and assert that the text equals the stored threshold and step and the background is the normal one again. A second case sends a temporary focus loss and asserts that "12/" stays. A WM case should confirm that "+2/-" comes back as the formatted stored modifiers, and that the AT and PA labels still match waffeWert.

@@ -3,6 +3,7 @@
  * weapon-type combo and a talent combo, plus text fields and spinners for TP, TP/KK, INI, WM, BF
  * and DK, and two labels for attack and parry. Each control's listener checks the input, marks
  * invalid text with the error colour and writes valid values straight into the current waffeWert.
+ * A text field that still holds rejected text when it loses focus shows the stored value again.
  * aktualisiereAnzeige does the reverse and copies waffeWert into every control. The panel observes
  * the Datenspeicher singleton to reload the weapon list, and the bound hero to refresh attack and
  * parry. setHeld must run before the checkbox is toggled, because anAbgewaehlt uses held directly.
@@ -27,6 +28,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -94,6 +98,11 @@
      */
     private final Pattern tpKkPattern;
     private final Uebersetzer uebersetzer;
+    /**
+     * Text fields whose current text was rejected, so that waffeWert still holds an older value
+     * than the one shown. markiere keeps it up to date.
+     */
+    private final Set<JTextField> ungueltig;
     private final JComboBox waffe;
     /** Nahkampfwaffen aus dem Datenspeicher; Modell fuer <tt>waffe</tt>.
      */
@@ -108,6 +117,11 @@
      * current object through this field.
      */
     private NahkampfwaffeWert waffeWert;
+    /**
+     * Shared by dk, tp, tpKk and wm: on a permanent focus loss, a field with rejected text shows
+     * the value stored in waffeWert again.
+     */
+    private final FocusAdapter wiederherstellen;
     private final JTextField wm;
     private final Pattern wmPattern;
 
@@ -118,6 +132,25 @@
         // the stored weapon list changes.
         final Datenspeicher instanz = Datenspeicher.getInstanz();
         instanz.addObserver(this);
+        ungueltig = new HashSet<>();
+        wiederherstellen = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as switching to another window, keeps the text being
+                // typed, so the user can carry on after coming back.
+                if (event.isTemporary())
+                {
+                    return;
+                }
+                final JTextField feld = (JTextField) event.getComponent();
+                if (ungueltig.contains(feld))
+                {
+                    zeigeGespeichertenWert(feld);
+                }
+            }
+        };
 
         at = new JLabel();
         bf = Util.erzeugeSpinner(0, 0, 12, 1);
@@ -132,6 +165,7 @@
             }
         });
         dk = new JTextField();
+        dk.addFocusListener(wiederherstellen);
         // Checked on every insert and removal; changedUpdate stays empty because plain text fields
         // only fire it for attribute changes.
         dk.getDocument().addDocumentListener(new DocumentListener()
@@ -223,6 +257,7 @@
             }
         });
         tp = new JTextField();
+        tp.addFocusListener(wiederherstellen);
         tp.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
@@ -243,6 +278,7 @@
             }
         });
         tpKk = new JTextField();
+        tpKk.addFocusListener(wiederherstellen);
         tpKk.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
@@ -287,6 +323,7 @@
             waffeWert.setWaffe(nahkampfwaffen.get(0));
         }
         wm = new JTextField();
+        wm.addFocusListener(wiederherstellen);
         wm.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
@@ -348,7 +385,7 @@
             pa.setText("-");
         }
         bf.setValue(waffeWert.getBf());
-        dk.setText(waffeWert.getDkString());
+        zeigeGespeichertenWert(dk);
         ini.setValue(waffeWert.getIni());
         name.setText(waffeWert.getName());
         // The TreeSet sorts by name and drops entries whose names compare equal. For example,
@@ -363,20 +400,13 @@
         }
         // The current talent of waffeWert becomes the selection of the refilled talent list.
         talentModel.setElements(set, waffeWert.getTalent());
-        tp.setText(waffeWert.getTp().toString());
-        // The order is threshold first, then damage step, which matches pruefeTpKk reading
-        // teile[0] as Schwellenwert. For example, threshold 12 and step 3 show as "12/3".
-        tpKk.setText(String.format(
-                "%1$s/%2$s",
-                waffeWert.getSchwellenwert(), waffeWert.getSchadensschritt()));
+        zeigeGespeichertenWert(tp);
+        zeigeGespeichertenWert(tpKk);
         // Auswahl setzen, ohne typGewaehlt() auszuloesen
         waffe.removeActionListener(waffeListener);
         waffe.setSelectedItem(waffeWert.getWaffe());
         waffe.addActionListener(waffeListener);
-        // Written as attack modifier/parry modifier, the same order in which pruefeWm splits it.
-        wm.setText(String.format(
-                "%1$s/%2$s",
-                waffeWert.getWmAt(), waffeWert.getWmPa()));
+        zeigeGespeichertenWert(wm);
     }
 
     /**
@@ -424,6 +454,25 @@
         add(builderTp.getPanel(), cc.xy(5, 5));
     }
 
+    /**
+     * Colours a text field by the outcome of its check and records whether it holds rejected text.
+     */
+    private void markiere(JTextField feld, boolean gueltig)
+    {
+        if (gueltig)
+        {
+            // Copying the name field's background restores the normal colour without hard-coding
+            // it.
+            feld.setBackground(name.getBackground());
+            ungueltig.remove(feld);
+        }
+        else
+        {
+            feld.setBackground(Util.FEHLERFARBE);
+            ungueltig.add(feld);
+        }
+    }
+
     @Override
     public void neuUebersetzen()
     {
@@ -449,19 +498,18 @@
         final Pattern p = Pattern.compile(sb.toString());
         final Matcher m = p.matcher(text);
         // On a match, each flag is set by whether its code occurs anywhere in the text; repeated
-        // codes change nothing. On a mismatch only the colour changes and the previous flags stay.
+        // codes change nothing. On a mismatch the previous flags stay and the field is marked as
+        // rejected, so leaving it shows them again.
         if (m.matches())
         {
-            // Copying the name field's background restores the normal colour without hard-coding
-            // it.
-            dk.setBackground(name.getBackground());
+            markiere(dk, true);
             waffeWert.setDkH(text.contains(NahkampfwaffeWert.DK_H));
             waffeWert.setDkN(text.contains(NahkampfwaffeWert.DK_N));
             waffeWert.setDkS(text.contains(NahkampfwaffeWert.DK_S));
         }
         else
         {
-            dk.setBackground(Util.FEHLERFARBE);
+            markiere(dk, false);
         }
     }
 
@@ -471,12 +519,12 @@
         // Tp.istTpFormel decides validity; only text it accepts is parsed into a new Tp.
         if (Tp.istTpFormel(string))
         {
-            tp.setBackground(name.getBackground());
+            markiere(tp, true);
             waffeWert.setTp(new Tp(string));
         }
         else
         {
-            tp.setBackground(Util.FEHLERFARBE);
+            markiere(tp, false);
         }
     }
 
@@ -485,7 +533,7 @@
         final String string = tpKk.getText().trim();
         if (tpKkPattern.matcher(string).matches())
         {
-            tpKk.setBackground(name.getBackground());
+            markiere(tpKk, true);
             final String[] teile = string.split("/");
             // For "12/3", the damage step becomes 3 and the threshold 12. Attack and parry are not
             // refreshed here.
@@ -494,7 +542,7 @@
         }
         else
         {
-            tpKk.setBackground(Util.FEHLERFARBE);
+            markiere(tpKk, false);
         }
     }
 
@@ -503,7 +551,7 @@
         final String string = wm.getText().trim();
         if (wmPattern.matcher(string).matches())
         {
-            wm.setBackground(name.getBackground());
+            markiere(wm, true);
             final String[] teile = string.split("/");
             // toInt strips a leading '+', so "+2/-1" gives an attack modifier of 2 and a parry
             // modifier of -1.
@@ -518,7 +566,7 @@
         }
         else
         {
-            wm.setBackground(Util.FEHLERFARBE);
+            markiere(wm, false);
         }
     }
 
@@ -585,6 +633,46 @@
         }
     }
 
+    /**
+     * Shows the value that waffeWert currently holds in one of the text fields dk, tp, tpKk and
+     * wm. The setText call fires that field's check, which accepts the text again as long as
+     * waffeWert holds a valid value.
+     */
+    private void zeigeGespeichertenWert(JTextField feld)
+    {
+        final String text;
+        if (feld == dk)
+        {
+            text = waffeWert.getDkString();
+        }
+        else if (feld == tp)
+        {
+            text = waffeWert.getTp().toString();
+        }
+        else if (feld == tpKk)
+        {
+            // The order is threshold first, then damage step, which matches pruefeTpKk reading
+            // teile[0] as Schwellenwert. For example, threshold 12 and step 3 show as "12/3".
+            text = String.format(
+                    "%1$s/%2$s",
+                    waffeWert.getSchwellenwert(), waffeWert.getSchadensschritt());
+        }
+        else if (feld == wm)
+        {
+            // Written as attack modifier/parry modifier, the same order in which pruefeWm splits
+            // it.
+            text = String.format(
+                    "%1$s/%2$s",
+                    waffeWert.getWmAt(), waffeWert.getWmPa());
+        }
+        else
+        {
+            // Other fields have no stored text form here.
+            return;
+        }
+        feld.setText(text);
+    }
+
     @Override
     public final void update(Observable o, Object arg)
     {
